The resource section of the diagnostic report says how much memory and disk is in use, but mostly not how much there could be. The runtime line omits the ceiling the heap may grow to, the device memory line lacks the total and the low-memory level, and native heap usage and external storage are missing. A reader therefore cannot tell whether a crash came from exhaustion. The report should give these limits, process-wide totals, native heap figures and external storage space, including when that storage is not mounted. Existing values keep their wording and order, with new ones placed after them.

The report is read after a crash, and the first question about its resource lines is whether the process or the device ran out of something. Today those lines are mostly snapshots of amounts without the bound that gives them meaning. An amount in kB says little until it stands beside the limit it is approaching.

The runtime line is the clearest case. It stores `totalMemory()` in a variable called `sizeLimit`, but `totalMemory()` is only the heap the runtime has claimed so far. The heap can still grow until it reaches `maxMemory()`, which is never read. The name suggests that the limit is already reported, and it is not.

Two inputs show the cost. With 65,536 kB total and 16,384 kB free, the present code prints total 65536kB, used 49152kB and free 16384kB whatever the maximum is. If the maximum is 262,144 kB, the process can still allocate 212,992 kB. If the maximum is 65,536 kB, only 16,384 kB remain. These are very different situations, and today they yield the same text.

I therefore read `maxMemory()` and append two fields, max and headroom, where headroom is max minus used. The first input then ends with max: 262144kB, headroom: 212992kB, and the second with max: 65536kB, headroom: 16384kB. I print headroom although a reader could derive it, because free looks like the answer and is not. Once a real limit stands in the same block, `sizeLimit` would be actively misleading, so I rename the locals to `totalSize` and `freeSize`.

The device memory line has the same gap. It prints `availMem` and `lowMemory`, so a reader learns that the system considers memory low, or does not, but not how near the switch is. The names `availMem` and `lowMemory` match the fields of the platform's `ActivityManager.MemoryInfo`, so the object is probably of that type and also carries `totalMem` and `threshold`. The compiler settles that, since a different type would fail to build. For an `availMem` of 3,221,225,472 bytes the line still starts with availMem: 3145728kB and the `lowMemory` flag. With 6,442,450,944 bytes in total and a threshold of 226,492,416 bytes, it goes on with totalMem: 6291456kB, threshold: 221184kB.

I leave the `toInt()` on `availableSize` alone. It could only distort values of about two terabytes and more, and changing it is not part of this need. The two new values stay `Long`, which makes no difference in the printed text.

The `Debug.MemoryInfo` line lists its figures by area, such as `otherPss` and `otherPrivateDirty`, and leaves the adding up to the reader. The platform class exposes `totalPss`, `totalPrivateDirty` and `totalSharedDirty`, so I append those. I prefer them to summing the printed fields myself, because the platform knows which parts belong in its own totals. They are already in kB, so they must not be divided by 1024.

The native heap needs its own line, because `maxMemory()` bounds the managed heap and says nothing about native allocations. A process can have plenty of headroom on the runtime line and still be bloated by native buffers. `Debug` offers the size, allocated and free counters in bytes, so a small helper divides each by 1024. Used comes straight from the allocated counter and not from total minus free, because allocator bookkeeping may keep the three from adding up exactly. The helper returns null on an exception, as the runtime and `Debug` helpers do, and `buildReport` then omits the line.

For storage, the existing tag already says Internal Disk, yet nothing reports the external one. Copying the block arithmetic into a second helper would leave two versions of the same formula to keep in step. I move it into a private `describeDiskSpace(path)` that returns only the total, used and free text, and each caller supplies its own tag. The internal line stays identical: 4,096-byte blocks with 1,000,000 total and 250,000 available still give 4000000kB total, 3000000kB used and 1000000kB free.

The external helper checks the storage state before it touches the path. Both the mounted and the mounted read-only states can be measured, so both go through `StatFs`. Any other state is information in itself, so the line reads Not mounted, followed by the state, for example removed. If the volume disappears between the check and the measurement, `StatFs` throws, `runCatching` absorbs it and the line falls back to No information.

I considered `context.getExternalFilesDir(null)` in place of `Environment.getExternalStorageDirectory()`, which newer platform versions deprecate. The app-specific call may create a directory as a side effect, and a crash reporter should not write to the storage it is measuring. Only the path is needed for a space query, so I accept the deprecated call and suppress the warning on that one function.

On many devices external storage is emulated on top of the data partition. The two disk lines then probably show nearly the same numbers, and someone could add them together by mistake. Printing `Environment.isExternalStorageEmulated()` at the end of the external line makes that case recognisable. I do not hide the line when storage is emulated, because a missing line would look like a failure.

The text of the report is what callers notice. It goes into an event as a diagnostic payload, and something downstream may search it by tag or by leading fields. For that reason every existing field keeps its wording and position, new fields follow the old ones on their line, and the two new lines sit beside their relatives: native heap after `Debug.MemoryInfo`, external disk after internal disk. The display line and the stack trace still close the report. The payload grows by a few hundred characters, so it still has to be checked whether the receiver caps its length. The two comments that describe the layout and the omitted lines have to follow the new behaviour.

A test should pin down the relation on the runtime line, where headroom equals max minus used, and not fixed numbers, since the heap moves during a run. With a shadowed `StatFs`, the 4,096-byte example should give the same internal line as before. The external helper deserves three cases: a mounted volume with its emulated flag, a removed volume that prints its state, and a `StatFs` failure that prints No information. One check on `buildReport` should confirm the order of the tags and that each existing line still begins with its present fields.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain-text diagnostic report for a throwable and offers small labelling helpers.
  * buildReport appends build properties and the optional package name, then the memory, disk and
- * display lines in a fixed order, and ends with the stack trace. Each helper returns one
+ * display lines in a fixed order, and ends with the stack trace. The memory and disk lines carry
+ * totals and limits beside the amounts in use, so a reader can tell how close the process or the
+ * device was to running out. Each helper that buildReport calls for these lines returns one
  * bracket-tagged line, and a missing or failing source becomes either an omitted line or a "No
  * information" text, so the report is still produced. getNetworkLabel and getAndroidVersion stand
  * apart from it.
@@ -51,13 +53,15 @@
             .append("MANUFACTURER: ${Build.MANUFACTURER}\n")
             .append("USER: ${Build.USER}\n")
             .apply {
-                // The runtime and Debug lines are left out when their helper returns null after a
-                // caught exception. The memory, disk and display lines always appear because those
-                // helpers fall back to text of their own.
+                // The runtime, Debug and native heap lines are left out when their helper returns
+                // null after a caught exception. The memory, disk and display lines always appear
+                // because those helpers fall back to text of their own.
                 getRuntimeMemoryInfo()?.let { append("$it\n") }
                 append("${getMemoryInfo(context)}\n")
                 getDebugMemoryInfo()?.let { append("$it\n") }
+                getNativeHeapInfo()?.let { append("$it\n") }
                 append("${getDiskInfo()}\n")
+                append("${getExternalDiskInfo()}\n")
                 append("${getDisplayInfo(context)}\n")
             }
             .append(throwable.stackTraceToString())
@@ -97,7 +101,12 @@
         // availMem is divided by 1024 and then truncated to Int, e.g. 3,221,225,472 becomes
         // 3,145,728 kB.
         val availableSize = (memoryInfo.availMem / 1024).toInt()
-        return "[MemoryInfo] availMem: ${availableSize}kB, lowMemory: ${memoryInfo.lowMemory}"
+        // threshold is the availMem level at which the system starts to treat memory as low, so it
+        // shows how far the device was from switching lowMemory.
+        val totalSize = memoryInfo.totalMem / 1024
+        val thresholdSize = memoryInfo.threshold / 1024
+        return "[MemoryInfo] availMem: ${availableSize}kB, lowMemory: ${memoryInfo.lowMemory}, " +
+            "totalMem: ${totalSize}kB, threshold: ${thresholdSize}kB"
     }
 
     @Suppress("RedundantNullableReturnType")
@@ -106,14 +115,20 @@
         return runCatching {
 
             Runtime.getRuntime().let { runtime ->
-                val sizeLimit = (runtime.totalMemory() / 1024)
-                val availableSize = (runtime.freeMemory() / 1024)
+                // totalMemory is only the heap claimed so far. It can still grow up to maxMemory,
+                // which is the limit that an OutOfMemoryError runs into.
+                val totalSize = runtime.totalMemory() / 1024
+                val freeSize = runtime.freeMemory() / 1024
+                val maxSize = runtime.maxMemory() / 1024
                 // Used is total minus free, both already in kB, e.g. 65,536 total and 16,384 free
                 // give 49,152 used.
-                val usedSize = sizeLimit - availableSize
-
-                "[Runtime memory] total: ${sizeLimit}kB, used: $usedSize" +
-                    "kB, free: ${availableSize}kB"
+                val usedSize = totalSize - freeSize
+                // Headroom counts the free part of the claimed heap and the part not claimed yet,
+                // e.g. a max of 262,144 with 49,152 used leaves 212,992.
+                val headroomSize = maxSize - usedSize
+
+                "[Runtime memory] total: ${totalSize}kB, used: ${usedSize}kB, " +
+                    "free: ${freeSize}kB, max: ${maxSize}kB, headroom: ${headroomSize}kB"
             }
         }.getOrNull()
     }
@@ -136,8 +151,26 @@
                     " nativeSharedDirty: ${memoryInfo.nativeSharedDirty}kB," +
                     " otherPss: ${memoryInfo.otherPss}kB," +
                     " otherPrivateDirty: ${memoryInfo.otherPrivateDirty}kB," +
-                    " otherSharedDirty: ${memoryInfo.otherSharedDirty}kB"
-            }
+                    " otherSharedDirty: ${memoryInfo.otherSharedDirty}kB," +
+                    " totalPss: ${memoryInfo.totalPss}kB," +
+                    " totalPrivateDirty: ${memoryInfo.totalPrivateDirty}kB," +
+                    " totalSharedDirty: ${memoryInfo.totalSharedDirty}kB"
+            }
+        }.getOrNull()
+    }
+
+    @Suppress("RedundantNullableReturnType")
+    internal fun getNativeHeapInfo(): String? {
+        // Native allocations do not count towards maxMemory, so their growth does not show in the
+        // runtime line. Debug gives these counters in bytes, unlike the kB fields of
+        // Debug.MemoryInfo.
+        return runCatching {
+            val totalSize = Debug.getNativeHeapSize() / 1024
+            // Used is the allocator's own counter, because total minus free may differ from it.
+            val usedSize = Debug.getNativeHeapAllocatedSize() / 1024
+            val freeSize = Debug.getNativeHeapFreeSize() / 1024
+
+            "[Native heap] total: ${totalSize}kB, used: ${usedSize}kB, free: ${freeSize}kB"
         }.getOrNull()
     }
 
@@ -147,23 +180,52 @@
             // A null data directory makes let return null, and that, like an exception from
             // StatFs, ends in the "No information" text.
             Environment.getDataDirectory()?.let { dir ->
-                StatFs(dir.path).run {
-                    // Block count times block size is divided by 1024 only at the end. For
-                    // example, 4,096-byte blocks with 1,000,000 total and 250,000 available give
-                    // total 4,000,000 kB, used 3,000,000 kB and free 1,000,000 kB.
-                    val size = blockSizeLong
-                    val total = blockCountLong
-                    val avail = availableBlocksLong
-
-                    "[DiskInfo.Internal Disk] " +
-                        "total: ${total * size / 1024}kB, " +
-                        "used: ${(total - avail) * size / 1024}kB, " +
-                        "free: ${avail * size / 1024}kB"
-                }
+                "[DiskInfo.Internal Disk] ${describeDiskSpace(dir.path)}"
             }
         }
             .getOrNull()
             ?: "[DiskInfo.Internal Disk] No information"
+    }
+
+    // getExternalStorageDirectory is deprecated, but the app-specific alternative may create a
+    // directory, and only the path is needed here.
+    @Suppress("DEPRECATION")
+    internal fun getExternalDiskInfo(): String {
+        return runCatching {
+            val state = Environment.getExternalStorageState()
+            val isReadable = state == Environment.MEDIA_MOUNTED ||
+                state == Environment.MEDIA_MOUNTED_READ_ONLY
+
+            if (isReadable) {
+                // Emulated storage usually shares the internal partition, so the flag warns
+                // against adding the two disk lines together.
+                Environment.getExternalStorageDirectory()?.let { dir ->
+                    "[DiskInfo.External Disk] ${describeDiskSpace(dir.path)}, " +
+                        "emulated: ${Environment.isExternalStorageEmulated()}"
+                }
+            } else {
+                "[DiskInfo.External Disk] Not mounted, state: $state"
+            }
+        }
+            .getOrNull()
+            ?: "[DiskInfo.External Disk] No information"
+    }
+
+    // Returns the amounts without a tag. An exception from StatFs is left to the caller, which has
+    // its own fallback text.
+    private fun describeDiskSpace(path: String): String {
+        return StatFs(path).run {
+            // Block count times block size is divided by 1024 only at the end. For example,
+            // 4,096-byte blocks with 1,000,000 total and 250,000 available give total
+            // 4,000,000 kB, used 3,000,000 kB and free 1,000,000 kB.
+            val size = blockSizeLong
+            val total = blockCountLong
+            val avail = availableBlocksLong
+
+            "total: ${total * size / 1024}kB, " +
+                "used: ${(total - avail) * size / 1024}kB, " +
+                "free: ${avail * size / 1024}kB"
+        }
     }
 
     internal fun getDisplayInfo(context: Context): String {
